MailboxData passes on message counts that cannot be true. A negative total or unread count, the usual way of saying "unknown", comes back as a real number, so code that tests the total for null takes it as known. The unread count can also exceed the total. Wanted: a negative total or unread count reads back as null, like one never set, and the unread count read never exceeds a known total, whichever of the two is set first. Zero, ordinary counts and unset counts read as before, and position still accepts negatives. Comments should state these rules.

The two message counts on this class are plain stores today. setTotalCount assigns its argument to the field, setUnreadCount does the same, and getUnreadCount returns the field untouched. The comments admit it: the header says no relation such as unreadCount against totalCount is checked, and the field comment says totalCount, unreadCount and position accept any Integer, including negatives and null. For position that is harmless. For a number of messages it means the object can describe a mailbox that cannot exist.

The first half of the problem is the negative count. The class already has a way to say that a number is not known, because the fields are Integer and stay null until set. A negative number is a second way of saying the same thing, and a common one: JavaMail, for example, returns -1 from its folder count methods when the count is not available. Nothing here joins the two meanings. FolderSyncAdapter checks getTotalCount() against null before it goes on, and a total of -1 passes that check as if it were a real count.

The second half is the pair. The total and the unread number can be taken at different moments, so a mailbox can end up with 12 unread out of 10. DataToMetaUtils copies the unread count from this object into the meta object, so an impossible number probably travels on to whatever is stored and displayed. This class holds both values, so it is the natural place to keep them in agreement.

For negatives I normalise in the setters, through one small private helper that both share. It returns null for a negative number and the argument itself for everything else, null included. Doing it on the way in means the fields never hold a negative count, so getTotalCount needs no change and the comparison in getUnreadCount need not consider one. Turning a negative into zero would be the other obvious choice, but zero is a claim that the mailbox is empty, which nobody made. Null says exactly what is known.

The limit on unread has to go elsewhere. If setUnreadCount compared against the total, the result would depend on which setter runs first, and a caller that sets unread before total would get no limit at all. Trimming the stored value in both setters would remove that hole but lose information: a stale small total would cut the unread number for good, even if a correct total arrives a moment later. So the fields keep what was given, apart from negatives, and getUnreadCount applies the limit when it is read. Raising the total to match the unread count is also possible, but it would invent messages that no one counted, so I prefer to lower the unread side.

Take a total of -1 and an unread count of -1. Under the present lines both getters return -1, and the null test on the total succeeds. Under the new lines both return null, the same as on a fresh object. Now take a total of 10 and an unread count of 12. Today getUnreadCount returns 12; afterwards it returns 10 in either order of setting. If the total is then set to 15, it returns 12 again, because the given number is still in the field.

The mixed cases follow from the condition, which needs both counts to be non-null. With a total of -1 and 5 unread, the total is null and the unread count stays 5, since there is no known total to measure it against. With a total of 0 and 3 unread, the answer is 0. Equal counts are left alone because the comparison is strictly greater than. Both values are compared through intValue, so this is a comparison of numbers and not of Integer objects.

Callers will notice two things: null where a negative count was passed in, and a smaller unread number where it exceeded the total. Null is already possible from both getters when nothing has been set, so code reading them should cope with it, though it still has to be checked that nobody unboxes the unread count directly or looks for -1 on purpose. Method signatures stay the same, so the existing calls compile unchanged.

The comments have to move with the behaviour. The header can no longer claim that setters store everything exactly as given, and the shared remark on the three Integer fields is wrong for two of them. I give each field its own comment. The one on unreadCount warns that the raw field may exceed the total, so later code inside the class should go through the getter. Position keeps its statement that any Integer is accepted.

Tests should pin down a negative value for each count reading back as null, zero staying zero, and null staying null. They should set 10 and 12 in both orders and expect 10 unread, then raise the total to 15 and expect 12. A last case should set a negative position and read it back unchanged, so that nobody later extends the rule to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes one mailbox: its local and server ids, name, parent id, path, type, counts, display
- * and sync switches, position and last sync time. Setters store values exactly as given and
- * getters return them. No relation between fields is checked here, such as unreadCount against
- * totalCount.
+ * and sync switches, position and last sync time. Setters store values as given and getters
+ * return them, except for the two message counts. A negative totalCount or unreadCount is kept
+ * as null, meaning that the number is not known, and getUnreadCount never returns more than a
+ * known totalCount. No other relation between fields is checked here.
  */
 package com.eldaren.email.protocol.data;
 
@@ -14,7 +15,8 @@
     private String parentId;
     private Integer type;
     /**
-     * totalCount, unreadCount and position accept any Integer, including negatives and null.
+     * Number of messages in the mailbox, or null when it is not known. It is never negative,
+     * see setTotalCount.
      */
     private Integer totalCount;
     private String path;
@@ -25,8 +27,16 @@
      * unset.
      */
     private Boolean visible;
+    /**
+     * Number of unread messages as last given, or null when it is not known. It may be larger
+     * than totalCount when the two come from different moments, so read it through
+     * getUnreadCount, which applies the limit.
+     */
     private Integer unreadCount;
     private Boolean syncEnabled;
+    /**
+     * position accepts any Integer, including negatives and null.
+     */
     private Integer position;
     /**
      * lastSyncTime is a Long with no unit or time zone fixed by this class; it is stored and
@@ -95,9 +105,14 @@
         return totalCount;
     }
 
+    /**
+     * Sets the number of messages in the mailbox.
+     *
+     * @param totalCount the number of messages; null or any negative number when it is not known
+     */
     public void setTotalCount(Integer totalCount)
     {
-        this.totalCount = totalCount;
+        this.totalCount = knownCountOrNull(totalCount);
     }
 
     public String getPath()
@@ -130,14 +145,33 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the number of unread messages, limited to totalCount when both are known.
+     *
+     * The limit is applied here and not in the setters, so the order in which the two counts are
+     * set does not matter, and a later, larger totalCount brings back the unread number given.
+     *
+     * @return the number of unread messages, or null when it is not known
+     */
     public Integer getUnreadCount()
     {
+        if (unreadCount != null && totalCount != null
+                && unreadCount.intValue() > totalCount.intValue())
+        {
+            return totalCount;
+        }
         return unreadCount;
     }
 
+    /**
+     * Sets the number of unread messages in the mailbox.
+     *
+     * @param unreadCount the number of unread messages; null or any negative number when it is
+     *                    not known
+     */
     public void setUnreadCount(Integer unreadCount)
     {
-        this.unreadCount = unreadCount;
+        this.unreadCount = knownCountOrNull(unreadCount);
     }
 
     public Boolean getSyncEnabled()
@@ -159,4 +193,17 @@
     {
         this.position = position;
     }
+
+    /**
+     * Turns a message count as given by a caller into the one to keep. A negative number, often
+     * -1, stands for a count that is not known, which this class expresses as null.
+     */
+    private static Integer knownCountOrNull(Integer count)
+    {
+        if (count != null && count.intValue() < 0)
+        {
+            return null;
+        }
+        return count;
+    }
 }
